This detail screen handles a failed request badly. In the path that fetches the approval by number, a failed request shows a toast and closes the screen. The loading dialog is still open when it does this, so the dialog outlives its activity. The path that fetches the record by approval id (type 2) is worse. It shows no loading indicator, and a failed request does nothing at all, so the user is left on an empty screen whose back icon is not even wired. Both fetches should show a loading dialog while they run. On failure, both should close the dialog, show the existing "查询错误" toast and close the screen.

The screen has two asynchronous ways to get its data. `loadExamine` serves type 1. `loadProwarehouse` serves type 2. Both end in `initView` once a usable record has arrived, and both close the screen with "订单不存在" when the response holds no record. They differ in everything around the request itself. Their doc comments say so directly: `loadProwarehouse` "shows no loading dialog and has no error override".

`loadExamine` starts with `DialogUtils.showLoadingDialog(this)`. Its success callback calls `DialogUtils.alertDialog.dismiss()` before parsing. Its `error()` override calls `super.error()` and then posts a runnable that only shows "查询错误" and calls `finish()`. Nothing in that error path dismisses the dialog. So when the request fails, the activity finishes while a dialog attached to its window is still showing. On Android that is a leaked window. The dialog is also torn down with its owner instead of being closed by the code that opened it. This is a plain inconsistency, because the success branch of the same method does dismiss it.

`loadProwarehouse` shows no dialog. It also does not override `error()`, so whatever the base `ResponseCallback.error()` does is all that happens. Judging by how `loadExamine` has to supply its own toast and finish, that is probably nothing visible. For type 2 this matters more than it looks. `initView` has not run at that point, so none of the views are bound and `backButton` has no click listener. The user sees the bare layout with nothing filled in, no spinner to say something is happening, and no message when it has failed. Only the system back key gets them out.

I want both paths to behave the same way. Show a loading dialog while the request runs. Dismiss it in every outcome. On failure, toast "查询错误" and finish. The success side of `loadExamine` already dismisses the dialog before parsing, and its comment explains why: so the dialog closes even when no record is found and the screen finishes with "订单不存在". `loadProwarehouse` should follow exactly that order, so a missing record there also closes the dialog before the toast and finish.

The failure handling is identical in both places, so I want it written once. A small private method will post a runnable to the UI thread that dismisses `DialogUtils.alertDialog`, shows "查询错误" and calls `finish()`. Both `error()` overrides will call `super.error()` first, as the current one does, and then that method. It uses `runOnUiThread` for the same reason the existing callbacks do: the comments already note that network callbacks may not run on the main thread, and the toast and `finish()` belong there. I put the dismiss first in that runnable so the dialog is gone before the activity starts finishing.

I considered a few alternatives and rejected them. I could just add one `dismiss()` line to the existing `loadExamine` error runnable. That fixes type 1 but leaves type 2 silent. I could make `loadProwarehouse` fall back to calling `initView` with no record. That is wrong, because `initView` reads `prowarehouse.getExId()` and then `bindData` dereferences the record throughout. A retry would change behaviour the caller does not expect and is not what the screen does anywhere else. Closing the screen with a toast is what type 1 already does on error, so matching it keeps the two paths consistent.

Here is type 1 under the current lines, with exNumbers "A1" and exId 17. The query carries exNumbers and "id"="17", the dialog appears, and the request fails. The toast "查询错误" shows and the activity finishes with the dialog still up. Under the new lines the same failure dismisses the dialog first, then shows the same toast and finishes. The visible outcome matches except that the dialog is closed properly.

Now type 2, with an examine whose exId is 5. Today the query carries "exId"="5" with no dialog. If it fails, the screen stays on the unbound layout indefinitely. Under the new lines a loading dialog appears as soon as the query is sent. A failure dismisses it, shows "查询错误" and finishes. A success dismisses it before parsing. Then either the "订单不存在" branch runs, if the data has no id, or the record is attached to `examine` and `initView` runs as before.

Callers will notice a few things. Type 2 now shows the loading dialog, and a failed type 2 load now closes the screen with a toast. No result code is set on either failure path, which is the same as today's type 1 error. The caller that launches this screen from the list still gets 201 or 235 only from the edit, revoke and approval paths, which I am not touching. Type 0 makes no request and is unaffected.

Some comments become false and have to be corrected. The class header needs a sentence about the dialog and the failure behaviour. The note in `onCreate` about types 1 and 2 loading asynchronously should say that a failure closes the screen instead of leaving it empty. The `loadExamine` doc should mention that the dialog is closed on error. The `loadProwarehouse` doc currently says the opposite of what it will do, so it has to be rewritten. I will keep the part about `exId` needing to be non-null, since `exId.toString()` stays.

One edge remains. A response could fail to parse after the dialog has been dismissed. That is unchanged from today in `loadExamine`, and because the dismiss comes before parsing, the dialog at least does not linger in that case either. `DialogUtils.alertDialog` is used exactly as the file already uses it, a static dialog reference dismissed directly. Since both paths now show the dialog before the request, the reference should be set whenever either callback reaches the dismiss.

A test should drive each loading type through a failing `ResponseCallback.error()`. For both type 1 and type 2 it should assert that the loading dialog is no longer showing, that the toast text is "查询错误", and that the activity is finishing. A second case should return data without an id for type 2 and check that the dialog is dismissed and the screen finishes with "订单不存在". A third should return a valid record for type 2 and confirm that `initView` binds the views with the dialog gone.

@@ -2,8 +2,9 @@
  * Shows one ERP record with its approval status, approval history and edit and revoke actions. The
  * intent's "type" picks the loading path. Type 0 uses record JSON passed in the intent. Type 1
  * fetches the approval by number and takes the record from it. Type 2 receives approval JSON and
- * fetches the record by its exId. Every path that finds a record ends in initView, which wires the
- * views, adds ExRecordFragment and calls bindData. Edits go to AddProwarehouseActivity with
+ * fetches the record by its exId. Both fetches show a loading dialog, and a failed fetch closes
+ * it, shows a toast and closes the screen. Every path that finds a record ends in initView, which
+ * wires the views, adds ExRecordFragment and calls bindData. Edits go to AddProwarehouseActivity with
  * request code 201, and a 201 result is shown here and passed back to this screen's caller as
  * result 201.
  */
@@ -107,8 +108,9 @@
         type = intent.getIntExtra("type",0);
         position = intent.getIntExtra("position", 1);
 
-        // Types 1 and 2 load asynchronously and call initView from their callbacks, so the views
-        // are bound only after data arrives.
+        // Types 1 and 2 load asynchronously behind a loading dialog and call initView from their
+        // callbacks, so the views are bound only after data arrives; a failed request closes the
+        // screen instead of leaving it empty.
         if(type == 0){
             String prowarehouseString = intent.getStringExtra("prowarehouse");
             prowarehouse = new Gson().fromJson(prowarehouseString,ErpProwarehouse.class);
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Shows a loading dialog and queries the approval by number; on error it shows a toast and
-     * closes the screen.
+     * Shows a loading dialog and queries the approval by number; on error it closes the dialog,
+     * shows a toast and closes the screen.
      */
     public final void loadExamine(String exNumbers,int id) {
         DialogUtils.showLoadingDialog(this);
@@ -143,14 +145,7 @@
             @Override
             public void error() {
                 super.error();
-                runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                ToastUtils.show(ProwarehouseDetailActivity.this,"查询错误");
-                                finish();
-                            }
-                        }
-                );
+                onLoadFailed();
             }
 
             @Override
@@ -184,17 +179,27 @@
         });
     }
     /**
-     * Unlike loadExamine this shows no loading dialog and has no error override; exId must be
-     * non-null for toString.
+     * Like loadExamine this shows a loading dialog while it queries, and on error it closes the
+     * dialog, shows a toast and closes the screen; exId must be non-null for toString.
      */
     public final void loadProwarehouse(Long exId){
+        DialogUtils.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("exId",exId.toString());
         HttpUtils.getWithParamsSecure("/erp/prowarehouse/getProwarehouseByExId", params, this, new ResponseCallback() {
             @Override
+            public void error() {
+                super.error();
+                onLoadFailed();
+            }
+
+            @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
 
+                // As in loadExamine, the dialog is dismissed before parsing, so it closes even
+                // when no record is found.
+                DialogUtils.alertDialog.dismiss();
                 JSONObject data = JSON.parseObject(respones);
                 String dataString = data.getString("data");
                 prowarehouse = new Gson().fromJson(dataString, ErpProwarehouse.class);
@@ -216,6 +221,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared failure path of both fetches: on the main thread it closes the loading dialog before
+     * showing the toast and closing the screen, so the dialog never outlives this activity.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        DialogUtils.alertDialog.dismiss();
+                        ToastUtils.show(ProwarehouseDetailActivity.this,"查询错误");
+                        finish();
+                    }
+                }
+        );
     }
 
     /**
